Every time the user confirms an upgrade, the download progress dialog is built again from scratch, including its style, texts, button and listener, even when it is shown in the same screen as before. The existing dialog should be reused and simply reset to its starting progress.

Today downLoadApk always assigns a fresh ProgressDialog to mpDialog and configures it completely. The only button calls cancel(), so after the first download prompt the old dialog is finished with but still held in mpDialog. The next confirm from showUpdataDialog throws it away and rebuilds an identical one for the same context. The dialog's configuration never varies; only its context could. The work is pure repetition on the path the user hits every time they accept an upgrade.

I keep a second field, mpDialogContext, holding the context the current mpDialog was built for. When downLoadApk gets that same context, it reuses mpDialog and skips the setup. A different context, or no dialog yet, takes the existing build path and records the new context. I compare the stored context rather than mpDialog.getContext(), because a dialog probably wraps its context in a theme wrapper, so that comparison would rarely match. Making instance() shared would be a broader change that callers may not expect, so reuse stays per UtilCheckVersion object.

Resetting the reused dialog needs care. As I understand ProgressDialog, once it has been created, progress set while it is stopped is only remembered and not applied again. So I call show() first and then setProgress(0) and incrementProgressBy(1). This restores the same starting point as a fresh dialog: 1 out of a maximum of 100. If the dialog is somehow still showing when another confirm arrives, show() does nothing and the progress is reset in place. Before, a second dialog was stacked on top of it.

Take a first confirm with activity A: nothing is stored, so a dialog is built, shown at 1/100, and A is recorded. Suppose the user cancels it after it reached 40 and confirms again from A. Before, a new dialog appeared at 1/100. Now the same dialog appears and is reset to 1/100. Confirming from activity B still builds a new dialog for B. A test should check that two confirms with one context give the same mpDialog at progress 1, and that a different context gives a new one.

@@ -17,6 +17,8 @@
 public class UtilCheckVersion {
 
 	ProgressDialog mpDialog;
+	// Context mpDialog was built for; it is rebuilt only when this changes.
+	private Context mpDialogContext;
 
 	public static UtilCheckVersion instance() {
 		// Returns a new object on every call; nothing is shared between instances.
@@ -73,7 +75,16 @@
 
 	protected void downLoadApk(Context contet) {
 
-		// Each call replaces mpDialog with a new dialog.
+		// Reuse the dialog already built for the same context and only reset
+		// its progress; show it first so the reset reaches the progress bar.
+		if (mpDialog != null && mpDialogContext == contet) {
+			mpDialog.show();
+			mpDialog.setProgress(0);
+			mpDialog.incrementProgressBy(1);
+			return;
+		}
+		// A new context (or the first call) builds a new dialog.
+		mpDialogContext = contet;
 		mpDialog = new ProgressDialog(contet);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mpDialog.setTitle("提示");
